When a reform submission is uploaded and the server's answer is empty or contains no usable result, the screen is still told that the upload succeeded, with nothing in place of the reply. The user can believe a reform was saved when nothing confirms it, and the listener has to cope with a success that carries no data. An answer that cannot be read as a reply at all should likewise end as an ordinary failed submission with the usual failure text. Readable replies, including ones that report a refusal by the server, must keep arriving as they do today.

The weak point is the last step of releaseRequest. It posts the payload, prints the answer, and assigns whatever GsonUtil.parseMessage returns straight to mResult. Nothing looks at that value afterwards. As long as no exception is thrown, the method returns normally, and releaseSuccess then sends onStoreUpLoadReformDataFinished with status 0 and mResult, even if mResult is still null. So "the request returned something" is treated as "the server confirmed the submission", and those are different claims.

Take an empty answer, "". A Gson-based parser gives back null for empty input instead of throwing, and GsonUtil is probably a thin layer over that. Under the present lines mResult becomes null, the method ends quietly, and the event goes out as 0 with null. The literal text null behaves the same way, since it is valid JSON for "no object". With the new lines, "" is refused before parsing and the text null is refused after it, both with a JHException carrying ERRMSG, which is "提交失败". Neither gets as far as a normal return from releaseRequest.

The second case is an answer that is not a reply at all, for instance an HTML error page from something between the device and the server. The parser probably throws its own runtime exception there. Today the only catch in releaseRequest is for ContextDTO.UnInitiateException, so that parser exception leaves the method in whatever form it has. Whether the task around it copes with an arbitrary runtime exception still has to be checked, and I prefer not to depend on it. Turning it into a JHException with ERRMSG gives an unreadable answer the same outcome as a missing one.

I choose JHException because releaseRequest already signals failure that way when the web client is not initialised. The task presumably routes that exception to releaseFail, which the class comment describes as sending the message with status 1. The alternative is to test mResult inside releaseSuccess and send status 1 from there, but by then the task has already decided the request went well, and a method named for success would be reporting failures. Deciding where the answer is read keeps the two outcomes apart.

I put the reading of the answer in a small private method, parseUploadReply, and releaseRequest assigns its return value to mResult. That way mResult is only ever set to a real object, and a refused answer leaves it at its initial null. The parser call sits in its own try block, so the conversion to ERRMSG covers parsing alone. Anything the HTTP client throws with a message of its own passes through untouched. A JHException raised by the parser is also rethrown as it is, so a more specific text is not overwritten.

I deliberately leave the content of a parsed reply alone. A reply such as {} still produces an object, and it is still forwarded with status 0 as now. If the server answers with a well-formed refusal, that object reaches the listener too, and the listener is the place that knows what to show. PatrolStoreReformFragment starts these uploads, and for any readable answer it gets the same event and the same arguments.

Two comments need to follow. The class comment says the reply is parsed as a PatrolBackBaseDto, and it should now also say that an answer without one fails the request. The comment on mResult says the reply is forwarded unchecked. That is no longer quite right, because its presence is checked while its content is not, so I word it that way.

A test should pin down the boundary with a stubbed client: null, "", a string of blanks, the text null and a piece of HTML each make releaseRequest throw JHException with ERRMSG. A normal object and {} each return without throwing, and the following releaseSuccess sends status 0 with a non-null reply. One more case worth having is a client that throws a JHException with its own message, to show that this message survives.

@@ -3,7 +3,8 @@
  * through the onStoreUpLoadReformDataFinished event. getStoreCheckTimes wraps the
  * PatrolReformInputSubmit payload in a new instance and pairs it with the given context and the
  * error text in a PatrolBaseChangeTask, which it queues on JHTaskExecutor. releaseRequest posts
- * the payload as JSON to the save-reform URL and parses the reply as a PatrolBackBaseDto.
+ * the payload as JSON to the save-reform URL and parses the reply as a PatrolBackBaseDto. A reply
+ * that is blank, unreadable or yields no DTO fails the request with a JHException.
  * releaseSuccess sends that DTO with status 0, and releaseFail sends the message with status 1.
  */
 package com.jh.business.serviceProcessing;
@@ -27,7 +28,9 @@
 public class PatrolStoreReformUpLoadServiceProcessing extends PatrolBaseServiceProcessing {
 
 	/**
-	 * The success event forwards this reply unchecked; nothing in this class inspects its content.
+	 * Set only once the server's reply has been read as a DTO. The success event forwards it as it
+	 * is; nothing in this class inspects its content, so a refusal by the server is left to the
+	 * receiver of the event.
 	 */
 	private PatrolBackBaseDto mResult = null;
 	private static final String ERRMSG = "提交失败";
@@ -56,11 +59,37 @@
 			String result = jhHttpClient.request(PatrolManagerContants.SaveInspectReformInfo(),
 					GsonUtil.format(experienceReleaseReq));
 			System.out.println("执行了,结果为" + result);
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			mResult = parseUploadReply(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Reads the server's reply to the upload. Without a DTO nothing confirms that the reform was
+	 * saved, so such a reply is treated as a failed submission.
+	 */
+	private PatrolBackBaseDto parseUploadReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JHException(ERRMSG);
+		}
+		PatrolBackBaseDto dto;
+		try {
+			dto = GsonUtil.parseMessage(reply, PatrolBackBaseDto.class);
+		} catch (JHException e) {
+			// Already carries its own message for the user.
+			throw e;
+		} catch (RuntimeException e) {
+			// The reply is not the expected JSON, for example an HTML error page.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		// The JSON text "null" is valid but holds no reply.
+		if (dto == null) {
+			throw new JHException(ERRMSG);
+		}
+		return dto;
 	}
 
 	public void releaseSuccess() {
